The factsheet list can start overlapping loads. A pull during the first background load starts a forced load, and reloadStories always starts one. Results are applied in whatever order they arrive. A slow older result can replace a fresher list and its refresh time. The first load to finish also stops both indicators and lets further pulls through while a newer request is still pending. An older failure can even show an error after newer data arrived. Results must never take the list back to older data, and the indicators should stop only when the newest request finishes.

Today `loadStories` sets `isLoading` to `forceRefresh`, shows the progress bar unless the swipe spinner is already turning, and hands a callback to `ContentManager.getInstance().loadFactsheets`. Every callback does the same thing, whichever request it belongs to. It hides the progress bar, stops the swipe spinner and sets `isLoading` to false. Then it passes a `Stories` result to `showStories` or anything else to `showError`. Nothing ties a callback to the request that started it, so the fragment cannot tell an old answer from a new one.

Overlap is possible by design. The comment in `onCreateView` says the first load is non-forced, so `isLoading` stays false and a pull may start a forced load while the first is still running. `reloadStories` also calls `loadStories(true, false)` without looking at `isLoading`. From that point two requests are in flight, and the order of their answers depends on the network and on how `ContentManager` serves the non-forced one.

Here is the concrete case. The first creation starts load one, a background request. The user pulls and starts load two, which is forced. Load two answers first with fresh stories A. `showStories` sets `this.stories`, the refresh time and the adapter list to A, and the indicators stop. Then load one answers with stories B, possibly from an older copy. Under the present lines the callback runs `showStories(B)`. That replaces A in the adapter, sets the older refresh time and overwrites the `stories` field that `onCreateView` redraws later. The user pulled for fresh data and ends up looking at older data, with a refresh time that moved backwards.

The reverse order is also wrong. Suppose load one fails while load two is still pending. Today the callback hides the progress bar, stops the spinner, clears `isLoading` and calls `showError`. The user sees an error and no spinner, although a request is still working. Because `isLoading` is now false, `onRefresh` accepts another pull and starts a third overlapping load. The guard in `onRefresh`, whose comment says pulls are ignored while a forced load is pending, is defeated by an unrelated older callback.

One option is to forbid overlap: refuse pulls and reloads whenever any load is pending, or queue them until the running one finishes. The first load is deliberately left non-forced so that `isLoading` stays false. Making it block pulls would change that choice and probably how the shared `isLoading` flag behaves for `BaseFragment`. Queuing would make a user who pulls during a slow background load wait for it and then wait again. So I keep the overlap and make the results safe instead.

Each call to `loadStories` takes the next number from a counter, `lastRequestedLoad`. The anonymous callback captures that number in a final local. A second counter, `lastShownLoad`, records the number of the load whose `Stories` result was last handed to `showStories`. Both start at 0, so the first load is number 1 and any first `Stories` result passes the check. The callback now only forwards the number and the object to a new private method that decides what to do.

That method follows three rules. Only the newest request, the one whose number equals `lastRequestedLoad`, stops the progress bar and the spinner and clears `isLoading`. A `Stories` result is shown only if its number is greater than `lastShownLoad`, and showing it advances that counter. A failure is passed to `showError` only when it comes from the newest request. An older failure says nothing about the request still pending, and the newest one will report its own outcome. Stopping the indicators moves into its own small helper that keeps the old order: progress bar, spinner, then `isLoading`. It still runs before the result is checked, so a failing newest load stops the indicators as before.

Under the new lines the first example goes like this. Load two arrives first with A. It is the newest, so the indicators stop, and 2 is greater than 0, so A is shown and `lastShownLoad` becomes 2. Load one then arrives with B. It is not the newest, so the indicators are untouched. Its number, 1, is not greater than 2, so B is dropped. The list, the refresh time and the `stories` field keep A.

In the second example load one fails while load two is pending. Load one is not the newest, so the progress bar stays up, `isLoading` stays true and no error appears. A second pull is still refused by `onRefresh`. When load two answers, it stops everything and is shown or reported as usual.

I want a `Stories` result from an older request to be shown when nothing newer has been shown. Take the case where load two fails first and load one then answers with data. Load two is the newest, so it stops the indicators and reports its error. Load one's number, 1, is greater than `lastShownLoad`, which is still 0, so its stories are shown. Showing data we actually have beats leaving the error on an empty list. `showStories` clears the no-content message in that branch. Whether anything `showError` displayed also needs clearing depends on `BaseFragment` and still has to be checked. That is why a failure does not advance `lastShownLoad`; only a `Stories` result does.

An empty `Stories` result does advance `lastShownLoad`, even though `showStories` then only sets the "No Stories Here" message and keeps the old list. It is still the newest answer, and a slower older load should not refill the list behind it. I note this next to the existing comment in `showStories`, since that comment is where a reader looks for what happens to empty results. The javadoc on the `stories` field stays true: `stories` and `storyAdapter` are still only set in the non-empty branch, so `onDataChanged` keeps its guarantee.

The comments need mending too. The file header says every result goes through `showStories`, which is no longer true. The comment in `onCreateView` about a pull overlapping the first load should say that the older result is dropped if the forced one has already been shown. The comment in `onRefresh` should say that only the newest load clears `isLoading`. Callers are unaffected: the activity creates the fragment with the no-argument constructor and checks its type, and neither changes. `onCreateView` still redraws the kept stories on reuse without loading again. The counters live on the fragment instance, which is kept along with its reused root view.

A test should drive `loadStories` with a fake that holds the callbacks and answers them in a chosen order. `ContentManager` is a singleton, so that probably needs a seam. The test should pin down several cases. A newer success followed by an older success leaves the newer list and refresh time. An older failure while a newer load is pending shows no error and leaves `isLoading` true. A newer failure followed by an older success shows the older stories. A newer empty result followed by an older non-empty one shows the message and keeps the older one out of the adapter. A single load with no overlap behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lists factsheets in a RecyclerView with pull-to-refresh. The first view creation sets up the
  * list and swipe handling and starts a non-forced background load; pulls and reloadStories start
- * forced foreground loads. Each result goes through showStories, which keeps one StoryAdapter and
- * swaps its list, while failures go to showError. On later view creations, onCreateView redraws
+ * forced foreground loads. Loads may overlap, so each one is numbered: a result is applied only if
+ * no newer result has been shown, and only the newest load stops the progress indicators. Accepted
+ * results go through showStories, which keeps one StoryAdapter and swaps its list, while failures
+ * of the newest load go to showError. On later view creations, onCreateView redraws
  * the kept stories and their refresh time without loading again.
  */
 package com.lorbelix.pib.fragments;
@@ -38,6 +40,18 @@
      */
     private Stories stories;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Number given to the most recently started load. Every call to loadStories takes the next
+     * number, so a higher number always means a request started later. Only the load holding this
+     * number may stop the progress indicators or report a failure.
+     */
+    private int lastRequestedLoad;
+    /**
+     * Number of the load whose Stories result was last handed to showStories, or 0 before any.
+     * A result from a load numbered at or below this one is older than what the list shows and
+     * is dropped. Failures never move it, so an older success can still follow a newer failure.
+     */
+    private int lastShownLoad;
 
     public FactsheetFragment() {
     }
@@ -55,7 +69,8 @@
             recyclerView.setLayoutManager(layoutManager);
             setupSwipeRefresh();
             // forceRefresh is false, so isLoading stays false during this first load, and a pull
-            // may start a forced load while it is still running.
+            // may start a forced load while it is still running. Both loads are numbered, so this
+            // slower background result is dropped if the forced one has already been shown.
             loadStories(false, true);
 
         } else {
@@ -87,7 +102,8 @@
 
     private void showStories(Stories stories) {
         // An empty or null result only sets the message; the adapter keeps whatever list it showed
-        // before.
+        // before. Only results newer than any shown reach this point, so an empty answer also keeps
+        // a slower, older load from refilling the list afterwards.
         if (stories == null || stories.getStories() == null || stories.getStories().size() <= 0)
             ((PIBActivity) activity).setNoContentMessage("No Stories Here");
         else {
@@ -109,6 +125,7 @@
 
     private void loadStories(boolean forceRefresh, boolean background) {
        isLoading = forceRefresh;
+        final int loadNumber = ++lastRequestedLoad;
 
         // The progress bar is skipped when the swipe spinner is already spinning, so a pull shows
         // one indicator.
@@ -118,19 +135,45 @@
         ContentManager.getInstance().loadFactsheets(activity, new Callbacks.ResultCallback() {
             @Override
             public void onResult(Object object) {
-                ((PIBActivity) activity).hideProgressBar();
-                // Both indicators are cleared before the result is checked, so they stop on
-                // failures too.
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
-                if (object instanceof Stories) {
-                    showStories((Stories) object);
-                } else {
-                    showError(object);
-                }
+                handleLoadResult(loadNumber, object);
             }
         }, forceRefresh, background);
+    }
+
+    /**
+     * Applies the result of the load numbered loadNumber. Overlapping loads can finish in any
+     * order: only the newest load stops the indicators and clears isLoading, a Stories result is
+     * shown only when it is newer than the one on screen, and a failure is reported only when it
+     * belongs to the newest load, since an older failure says nothing about the request still
+     * pending.
+     */
+    private void handleLoadResult(int loadNumber, Object object) {
+        if (isNewestLoad(loadNumber))
+            stopLoadingIndicators();
+
+        if (object instanceof Stories) {
+            if (loadNumber > lastShownLoad) {
+                lastShownLoad = loadNumber;
+                showStories((Stories) object);
+            }
+        } else if (isNewestLoad(loadNumber)) {
+            showError(object);
+        }
+    }
+
+    private boolean isNewestLoad(int loadNumber) {
+        return loadNumber == lastRequestedLoad;
+    }
+
+    /**
+     * Stops the progress bar and the swipe spinner and lets pulls start a load again. It runs
+     * before the result is checked, so the indicators stop on failures too.
+     */
+    private void stopLoadingIndicators() {
+        ((PIBActivity) activity).hideProgressBar();
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
     }
 
     @Override
@@ -147,7 +190,8 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a forced load is pending; the load callback clears isLoading.
+        // Ignored while the newest load is forced and still pending; only that load's result
+        // clears isLoading, so an older load finishing first does not let a pull through.
         if (!isLoading) loadStories(true, false);
     }
 
